Progress handling in the base activity does view work that is thrown away. Asking to hide progress before any has been shown still builds a progress dialog, only to find that it is not showing. Every opening of the loading dialog inflates its layout and builds a new dialog, although nothing in it differs between openings except the hint text. Screens that open and close it repeatedly pay that on the main thread each time. Hiding should cost nothing when there is nothing to hide, and a closed loading dialog should be shown again with its initial hint. Callers may then receive the same hint view across openings.

There are two separate wastes here, both on the main thread and both in methods that screens call around their requests. The first is in showProgress and showProgressBar. Each one starts by checking whether progressDialog is null and constructing a ProgressDialog if it is, before it looks at isShow. The second is in showProgressDialog, which goes through the builder, the inflation of dialog_loading and builder.create() on every call.

Take the first with a concrete input. On a fresh activity progressDialog is null, and something calls showProgress(false). Today that constructs a ProgressDialog, asks isShowing(), gets false and does nothing more. The object then sits in the field, possibly for the whole life of the screen. After the change the same call takes the else branch, sees null and leaves the field null. The user sees the same thing in both cases, which is nothing, but one of them builds a dialog to get there. SetPhoneActivity calls showProgress(false), and a hide at the end of a request is probably common across the other screens too.

The fix is to move the lazy construction inside the isShow branch and to let the hide branch test for null before isShowing(). The field is then assigned at the first real show. A sequence of show, hide, show still uses a single ProgressDialog, because the null check still guards the constructor. The order of show() followed by showProgress() or showProgressBar() also stays as it is, so the last caller still decides what the shared dialog displays.

I could route both methods through one common helper, since they are nearly the same. I prefer not to. The two differ in the mode call made after show(), so a helper would need a flag or a callback, and the saving comes entirely from where the constructor sits. Moving a few lines in each method keeps them readable side by side and leaves the existing swallowing of exceptions alone.

The second waste matters most for a screen that opens the loading dialog repeatedly. OperateExamVideoActivity keeps the result of showProgressDialog() in editorTextView and also calls closeProgressDialog(), so it goes through this path. If a screen opens and closes the loading dialog five times, the present code inflates dialog_loading five times and creates five AlertDialog objects. With reuse it does each once and calls show() five times. A dismissed Android dialog may be shown again: its content view stays with its window, and the indeterminate bar resumes its animation when it is attached again.

The reused dialog needs its own field. alertDialog cannot serve, because it holds whichever of the confirm and loading dialogs opened last, and showing a confirm dialog overwrites it. If I reused whatever is in alertDialog, a loading request could bring back an old confirmation. So loadingDialog remembers the loading dialog, and alertDialog is still pointed at it on each opening. closeProgressDialog therefore goes on dismissing the most recently opened one, as the class comment promises.

Reuse brings one hazard that a fresh inflation does not have, which is stale text. The hint TextView is returned precisely so that the caller can change the loading text. Suppose a caller sets it to "50%" and closes the dialog. Today the next opening starts with whatever dialog_loading declares, because the view is new. With naive reuse it would start at "50%". So I record the text right after inflation in loadingHintText and set it back before a reused dialog is shown. I read it from the view and do not write a literal, so the layout remains the only place that defines it.

The next case is a call to showProgressDialog while the previous loading dialog is still up. At present that opens a second dialog over the first and replaces the reference without dismissing the earlier one. Calling show() again on the same object would collapse the two into one and would also reset text the user is reading. I keep the present outcome: when loadingDialog.isShowing() is true, a new dialog is built, and it becomes the one kept for later. Two overlapping calls therefore still give two dialogs and two distinct hint views. The same rule covers a loading dialog left open underneath a confirm dialog.

A caller can notice one thing, which is that the returned TextView may be the same object as last time. Code that stores the result and overwrites it at each opening is unaffected. A late callback that still holds the view from a previous opening would now write into the visible dialog, where before it wrote into a dead one. I expect callers only set text on it, but that should be checked, because a colour or visibility they change would also survive into the next opening, and I restore only the text.

Lifetime needs little. The dialog belongs to the activity instance, and alertDialog already keeps the last one referenced after it closes, so holding it in a second field does not extend it beyond the activity. When the activity is recreated, the new instance starts with null fields and inflates again. A screen that handles configuration changes itself would reuse a layout inflated under the old configuration. For a spinner with a hint that is probably harmless, but it is worth a look on a rotated device.

I leave the confirm dialog alone. Its message and listener arrive with every call and it probably opens rarely, so keeping it would add state for little gain. Comments do need attention: the class comment should say that the progress dialogs are reused, and the javadoc on showProgress should say that a hide request never creates anything.

Tests should pin down the visible contract more than the object counts. A hide on a new activity leaves progressDialog null, and a show followed by a hide leaves it dismissed. Open, set the hint to "50%", close and open again should give the same TextView carrying the layout's text. Opening twice without closing should give two different views, with closeProgressDialog dismissing the second. A user cancelling the dialog and the screen opening it again should also work, since cancelling dismisses it and takes the same reuse path.

@@ -4,7 +4,8 @@
  * the window show over the lock screen and makes the navigation bar transparent. A foreground flag
  * follows onResume and onStop. Two dialog slots are kept: progressDialog, shared by showProgress
  * and showProgressBar, and alertDialog, which holds the confirm or loading dialog that
- * closeProgressDialog dismisses.
+ * closeProgressDialog dismisses. The shared progress dialog and the loading dialog are built on
+ * first show and then reused.
  */
 package com.elsavan.examination.base;
 
@@ -41,6 +42,16 @@
      * replaces the reference without dismissing the earlier dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Last loading dialog built. Kept apart from alertDialog, which showConfirm overwrites, so the
+     * inflated layout can be shown again.
+     */
+    private AlertDialog loadingDialog;
+    private TextView tvLoadingHint;
+    /**
+     * Hint text as the layout sets it, put back before each reuse because callers change it.
+     */
+    private CharSequence loadingHintText;
     private Handler mHandler;
 
     @Override
@@ -99,19 +110,19 @@
     }
 
     /**
-     * One ProgressDialog is created lazily and shared with showProgressBar. Any exception, such as
-     * showing after the window is gone, is swallowed.
+     * One ProgressDialog is created on the first show and shared with showProgressBar; a hide
+     * request never creates it. Any exception, such as showing after the window is gone, is
+     * swallowed.
      */
     protected void showProgress(boolean isShow) {
         try {
-            if (progressDialog == null)
-                progressDialog = new ProgressDialog(this);
-
             if (isShow) {
+                if (progressDialog == null)
+                    progressDialog = new ProgressDialog(this);
                 progressDialog.show();
                 progressDialog.showProgress();
             } else {
-                if (progressDialog.isShowing())
+                if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
         } catch (Exception e) {
@@ -121,18 +132,17 @@
 
     protected void showProgressBar(boolean isShow) {
         try {
-            if (progressDialog == null)
-                progressDialog = new ProgressDialog(this);
-
             if (isShow) {
+                if (progressDialog == null)
+                    progressDialog = new ProgressDialog(this);
                 progressDialog.show();
                 // Same shared dialog as showProgress; only the mode call made after show differs,
                 // so the last caller decides what it displays.
                 progressDialog.showProgressBar();
             } else {
-                // A hide request checks isShowing first, so hiding when nothing is shown does
-                // nothing.
-                if (progressDialog.isShowing())
+                // Hiding when nothing is shown does nothing, and before the first show there is
+                // not even a dialog to ask.
+                if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
         } catch (Exception e) {
@@ -190,7 +200,29 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the loading dialog again if it has been closed, with the hint text set back to the
+     * layout's own. While the last one is still showing, a separate dialog is opened over it. The
+     * returned hint view may therefore be the same one as for an earlier call.
+     */
     public TextView showProgressDialog() {
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            createLoadingDialog();
+        } else {
+            tvLoadingHint.setText(loadingHintText);
+        }
+        alertDialog = loadingDialog;
+        alertDialog.show();
+        // The hint TextView is returned so the caller can change the loading text while the dialog
+        // shows; closeProgressDialog dismisses it.
+        return tvLoadingHint;
+    }
+
+    /**
+     * Inflates the loading layout and keeps the dialog, its hint view and the initial hint text
+     * for later openings. Does not show the dialog.
+     */
+    private void createLoadingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Unlike the confirm dialog, this one can be cancelled by the user.
         builder.setCancelable(true);
@@ -201,11 +233,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             pb_loading.setIndeterminateTintList(ContextCompat.getColorStateList(this, R.color.blue));
         }
-        alertDialog = builder.create();
-        alertDialog.show();
-        // The hint TextView is returned so the caller can change the loading text while the dialog
-        // shows; closeProgressDialog dismisses it.
-        return tv_hint;
+        tvLoadingHint = tv_hint;
+        loadingHintText = tv_hint.getText();
+        loadingDialog = builder.create();
     }
 
     public void closeProgressDialog() {
